Converting a tip string with a thousands separator gives a badly wrong amount. '1,234.50' and '1.234,50' are both read as about 1.23 dollars, because each separator is treated as a decimal one. Such amounts should convert to their full value in cents, whichever of the two separators marks the decimals. Strings with only one separator, such as '5,25' or '1,234', must convert as they do today.

checkoutTipStringToCents accepts both '.' and ',' as a decimal separator, and it does so by replacing every occurrence of either with the currency locale's separator. That is right for '5,25' and '5.25', but it loses information when both characters are present. In '1,234.50' the comma groups thousands and the dot marks the decimals. After the replacement the two can no longer be told apart. The result is also a plausible small number rather than an obvious failure, and being below the 2500-cent cap it passes through the clamp in checkoutMaxTipValue unchanged.

Take '1,234.50' where the locale's separator is '.'. Today the string becomes '1.234.50', and the parser stops at the second dot and yields 1.234, so the tip comes out as about 1.23 dollars. With the new lines the comma is dropped first, the string stays '1234.50' through the replacement, and the result is 123450 cents, which the clamp can then reduce to 2500. '1.234,50' goes the same way: it becomes '1234,50', then '1234.50'. By contrast '5,25' has nothing to drop and still reaches the parser as '5.25'.

A simpler rule would be to treat the last separator as the decimal one and drop all earlier ones. I decide against it because it would also reinterpret typing slips: '5.2.5' would turn into 52.5, where the parser now stops at 5.2. Asking the locale for its grouping character does not fit either, since this function deliberately accepts both separators regardless of locale. So I match only a well-formed amount: one to three digits, then groups of exactly three digits with one separator, then the other separator exactly once. Everything else keeps its present path.

That leaves '1,234' ambiguous, and I keep reading it as a decimal, because a lone comma is already accepted as one. '1,234,567' has no second kind of separator, so it also stays as it is. A currency sign in front, as in '$1,234.50', does not prevent the match, because only a digit or a separator directly before the amount does. The removal has to run before the separators are unified, since afterwards the distinction is gone. checkoutTipPattern allows at most one separator, so a grouped amount still does not match it, and I leave that pattern alone. CheckoutModule registers the class as ICheckoutFormatter, and neither the constructor nor any signature changes.

Tests should pin '1,234.50', '1.234,50' and '$1,234.50' at 123450 cents, and '12,345,678.90' as a case with several groups. They should also fix the unchanged side: '5,25' and '5.25' at 525, '1,234' still read as a decimal, and malformed input such as '1,23.50' or '5.2.5' converting as before. One case should pass a grouped amount through checkoutMaxTipValue and expect 2500. The expected values depend on the locale behind DecimalInstances, so the tests probably have to fix it.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for item options and converts user-entered tip strings to cents.
- * checkoutTipStringToCents turns '.' or ',' into the currency locale's decimal separator and
+ * checkoutTipStringToCents drops the thousands separators of amounts such as '1,234.50', turns
+ * any remaining '.' or ',' into the currency locale's decimal separator and
  * strips other characters except digits and separators. It then parses the string with the shared
  * number instance. checkoutTipValidateInputFormat pairs a pattern check with that conversion to
  * enforce the 2500-cent cap, and checkoutMaxTipValue clamps tips to the same cap.
@@ -25,6 +26,16 @@
 private val checkoutTipPattern = Pattern.compile("[0-9]+([.,][0-9]{0,2})?")
 private val checkoutTipSeparatorRegex = "[.,]".toRegex()
 private val checkoutTipStringToCentsRegex = "[^\\d.,]".toRegex()
+/**
+ * Matches the whole-number part of an amount with thousands separators, e.g. '1,234' in '1,234.50'
+ * or '1.234' in '1.234,50'. Each group must have three digits and the other separator must follow
+ * exactly once, so a lone '1,234' and a malformed '1,23.50' do not match.
+ */
+private val checkoutTipGroupedWholeRegex = (
+        "(?<![\\d.,])\\d{1,3}" +
+                "(?:(?:,\\d{3})+(?=\\.\\d*(?![\\d.,]))" +
+                "|(?:\\.\\d{3})+(?=,\\d*(?![\\d.,])))"
+        ).toRegex()
 
 class CheckoutFormatter constructor(private val currencyFormatter: ICurrencyFormatter) :
         ICheckoutFormatter {
@@ -50,10 +61,14 @@
 
     override fun checkoutTipStringToCents(formattedValue: String): Long {
         try {
-            var valueToConvert = formattedValue
+            // Thousands separators go first: once both kinds are unified below, '1,234.50' would
+            // read as '1.234.50' and the parser would stop at the second separator.
+            var valueToConvert = checkoutTipGroupedWholeRegex.replace(formattedValue) { match ->
+                checkoutTipSeparatorRegex.replace(match.value, "")
+            }
             val decimalSeparator = getDecimalSeparator()
-            // Either separator becomes the currency locale's separator, so '5,25' and '5.25' reach
-            // the parser in the same form.
+            // Either remaining separator becomes the currency locale's separator, so '5,25' and
+            // '5.25' reach the parser in the same form.
             valueToConvert = checkoutTipSeparatorRegex.replace(valueToConvert, decimalSeparator.toString())
             if (valueToConvert.isNotEmpty()) {
                 val number =
